Promotion rows in the shop detail screen can't be tapped in any useful way. The adapter draws the title, description and image but offers no way to learn which promotion the user picked. The shop id handed to it at construction is stored and then never used for anything. The screen should be able to react when a promotion is tapped, for example to open its details, and receive the tapped promotion, its position and the shop id. Existing callers that build the adapter without caring about taps must keep working unchanged.

Today the adapter's job ends at drawing. `getView` inflates `adapter_shop_events` and fills the title and description. It hides the date view, loads the image through Picasso with `CircleTransform`, and returns the row. Nothing is attached to the returned view. Any tap on a row is left entirely to whatever the hosting ListView does on its own.

The `shop_id` field has a comment saying it is "passed in by the caller and kept with the adapter", and that is all that happens with it. The constructor stores it, and nothing in `getView` or elsewhere around it reads it again. The `position` parameter of `getView` is already declared `final`. That is the shape you need when an anonymous listener captures it, so reacting to row taps looks like something this class was meant to support.

The caller constructs the adapter with `new PromotionAdapter(ShopDetail.this, ...)`. The only way it could react to a tap today is an `OnItemClickListener` on the ListView. That listener has to map the position back into its own copy of the list, and it has to remember the shop id separately. The adapter already holds the list and the shop id, so it is the natural place to hand both out together.

I want a small callback interface nested in the adapter, next to `ViewHolder`. It has a single method that receives the `Shop_promotion`, the position and the shop id. Callers can supply it in two ways. One is a second constructor that takes the listener in addition to the current three arguments and chains to the existing one. The other is a setter for when the listener is only known after the adapter exists. The existing three-argument constructor stays exactly as it is, so the current call in the shop detail screen compiles and behaves as before.

Another option the code suggests is to do nothing here and tell callers to use the ListView's `OnItemClickListener`. That leaves the adapter's stored `shop_id` pointless. It also forces every caller to cast `getItem(position)` from `Object` back to `Shop_promotion`. A typed callback that delivers the promotion itself is cleaner, and it gives the shop id a reason to exist. A third option is attaching the listener only to the image view. But the title and description are just as much a part of the promotion, and users tap anywhere on a row, so the whole row view is the right target.

One Android detail drives the shape of the `getView` change. Calling `setOnClickListener` on a row view marks it clickable, even when the listener passed is null. A clickable row consumes the touch, so the ListView's own item click handling never fires for it. If I attached a listener unconditionally, any caller that relies on `OnItemClickListener` would silently stop getting clicks. So the row gets a listener only when an `OnPromotionClickListener` is actually set. Without one, rows stay exactly as they are now and taps go to the ListView as before.

The setter has to deal with rows that already exist. Rows drawn before the listener was set have no click listener on them. To make a late `setOnPromotionClickListener` take effect, the setter calls `notifyDataSetChanged()`, which makes the ListView ask for fresh rows. The same holds when the setter is called with null to switch taps off again. Because `getView` inflates a new view on every call, a rebuilt row never carries a stale listener from before. There is nothing to clear.

Inside the click handler I check the field for null again. Between a listener being cleared and the ListView rebuilding its rows, an older row can still receive a tap. The check turns that tap into a no-op instead of a crash. The promotion is read once from `shop_promotions.get(position)` into a final local when the row is bound, and that object is what the callback receives. The position and `shop_id` are passed alongside it. The callback receives the stored `shop_id` exactly as the caller passed it. If a caller passed an empty string, it gets an empty string back, and the adapter does not interpret it.

Here is a concrete case. The adapter is built with three promotions and shop id "17", and the caller sets a listener. Under the present code, a tap on the second row does nothing inside the adapter, and the caller learns nothing unless it wired up the ListView separately. Under the new code, the same tap calls `onPromotionClick` with the second `Shop_promotion` from the list, position 1 and "17". Now take the same adapter built through the old three-argument constructor with no listener. Under both the present and new code, `getView` returns a row with no click listener, so any ListView item click listener the screen might have still fires for that row.

Some comments have to change with this. The header comment describes only what a row shows and how views are held. It should also say that taps can be reported through an optional listener, and that rows are left alone when none is set. The comment on `shop_id` becomes false as written, because the id is no longer only "kept with the adapter". It should say the id is handed to the click listener together with the tapped promotion. The new `getView` block gets its own short comment explaining why the listener is attached only conditionally. Otherwise the next maintainer might "simplify" it into an unconditional `setOnClickListener` and break ListView item clicks.

No new imports are needed. `View` and `View.OnClickListener` come from the already imported `android.view.View`, and `ShopDetailsAPI.Shop_promotion` is already referenced. Nothing the adapter returns from `getCount`, `getItem` or `getItemId` changes. Image loading, description hiding and date hiding are untouched. This is not the place to start reusing `convertView`, even though the inflate-every-time pattern is wasteful. Reusing views would bring back the question of clearing listeners on recycled rows, and that belongs to a separate piece of work.

A test should pin down three things. First, a row from an adapter built without a listener is not clickable, so ListView item clicks still reach the screen. Second, with a listener set through either the constructor or the setter, `performClick` on the row for position 1 delivers the second promotion, 1 and the constructor's shop id. Third, setting a listener after rows exist and then rebinding makes the new rows respond, and setting it back to null leaves freshly bound rows non-clickable again.

@@ -2,7 +2,9 @@
  * Fills a ListView with a shop's promotions, reusing the shop-event row layout. Each row shows a
  * title, a description and a circular image, and the date view is hidden. The list, context and
  * shop id are fixed at construction. Each row's views are held in a ViewHolder stored as the
- * view's tag.
+ * view's tag. Taps on a row can be reported through an optional OnPromotionClickListener, which
+ * receives the tapped promotion, its position and the shop id. Without a listener, rows take no
+ * clicks themselves, so the ListView's own item click handling is left untouched.
  */
 package co.in.zalrivik.FandD.Adapter;
 
@@ -28,9 +30,13 @@
     LayoutInflater mInflater;
     Context context;
     /**
-     * Shop id passed in by the caller and kept with the adapter.
+     * Shop id passed in by the caller and handed to the click listener with the tapped promotion.
      */
     String shop_id="";
+    /**
+     * Optional receiver of promotion row taps; null means rows are not made clickable.
+     */
+    OnPromotionClickListener onPromotionClickListener;
 
     public PromotionAdapter(Context context, List<ShopDetailsAPI.Shop_promotion> shop_promotions,String shop_id) {
         this.context = context;
@@ -38,6 +44,21 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.shop_id=shop_id;
+    }
+
+    public PromotionAdapter(Context context, List<ShopDetailsAPI.Shop_promotion> shop_promotions, String shop_id,
+                            OnPromotionClickListener onPromotionClickListener) {
+        this(context, shop_promotions, shop_id);
+        this.onPromotionClickListener = onPromotionClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for promotion row taps and rebinds the rows so the change
+     * applies to rows that are already on screen.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.onPromotionClickListener = onPromotionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +127,20 @@
 
 
 
+        // Rows only take the tap when a listener is set, so a ListView item click listener keeps
+        // working for callers that do not use one.
+        if (onPromotionClickListener != null) {
+            final ShopDetailsAPI.Shop_promotion promotion = shop_promotions.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPromotionClickListener != null) {
+                        onPromotionClickListener.onPromotionClick(promotion, position, shop_id);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -115,4 +150,11 @@
         ImageView img_brand_logo;
         TextView tv_event_date;
     }
+
+    /**
+     * Receives taps on a promotion row, together with the shop the promotions belong to.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(ShopDetailsAPI.Shop_promotion promotion, int position, String shop_id);
+    }
 }
